The phone helper can only read numbers written in international form, starting with "+" and the calling code. A user who types a number the way it is written at home, such as "07700 900123" in the United Kingdom, gets a parse error. There is also no way to show a number the way someone in a given region would dial it, or to tell which region a number belongs to when several regions share one calling code. The helper should read and show numbers relative to a home region, accept region codes in any case, and reject unknown regions with a clear parse error.

Today the class offers one way in and two ways out. The only parse entry point, m(String), hands the text to util.parse with a null default region. That is why its comment says the number must be in international form: without a region the library cannot tell which calling code a number like "07700 900123" belongs to. It probably throws a NumberParseException with INVALID_COUNTRY_CODE instead of returning a number. On the output side, b gives E.164 and the static e gives the national significant number. Neither is what a person would read or dial.

The app leans on that single path. The phone validator builds its input as "+" plus the digits before calling m, so the form a user types at home has no route in. Registration formats with b, which is fine for storage but not for display. A feature that lets the app work "relative to a home region" is the natural next step. The pieces it needs are in the library the class already wraps.

I want three capabilities that share one idea: a home region. The first is parsing with a region, so national-form input resolves to the right calling code. The second is finding the region of a parsed number, which matters because b maps one calling code to a list of regions and some lists hold many entries. The third is formatting as dialled from a region: national form when the number is local, the region's international dialling prefix otherwise.

For parsing I add an overload m(String, String) next to the existing m. It is not a thin wrapper. It decides what a region code is allowed to be. The library's metadata is keyed by upper-case codes, while callers may well pass "gb" from a locale or a picker. So the region is trimmed and upper-cased with Locale.ROOT. Locale.ROOT keeps the case mapping locale-independent, so a Turkish default locale does not break "i". That needs a new import of java.util.Locale. When the region is null the overload simply calls m(number), so it behaves exactly as today's method for international input. When the region is non-null but unknown, it throws a NumberParseException of type INVALID_COUNTRY_CODE with a message that names the region. Callers already catch NumberParseException from m, so the failure fits what they handle.

To decide whether a region is known I keep a second map, regionCallingCodes, from region code to calling code. It is filled in the same constructor loop that fills b, from the same getRegionCodesForCountryCode lists, so the two can never disagree. I leave out "001". It is the library's marker for non-geographical entities, not a place whose national form can be parsed, and d already treats it separately. I considered calling util.getSupportedRegions on every call. But the constructor already walks every calling code, and a HashMap lookup keyed by the normalised code is simpler and cheaper. The map also opens the way to a quick region-to-code lookup later. The lookup lives in a private normalizeRegion helper that returns the upper-case code or null. Both new region-taking methods use it, so they normalise the same way.

For the region of a number, regionOf looks up the number's calling code in b. An empty or missing list gives null. A single-entry list gives that entry, which for non-geographical codes is "001". Only when a code is shared, as with calling code 1, does it ask util.getRegionCodeForNumber, which checks the number against each region's plan and probably returns null when none matches. Taking the single-entry case from b avoids that work in the common case and keeps the answer for a lone region deterministic.

For display, formatFrom(h_2, String) uses util.formatOutOfCountryCallingNumber with the normalised region. The library already knows each region's international prefix and whether the number shares the region's calling code, so I do not rebuild that from the Metadata fields. With an unknown or null region I fall back to the INTERNATIONAL format rather than throwing. Display code should always get something printable, and the "+" form is understood from anywhere. This is the one place where an unknown region is tolerated. The reason is that formatting, unlike parsing, never needs the region to make sense of the digits.

I did think about changing c to accept lower-case codes too, since it is the other method that takes a region code. But c returns null today for a lower-case code, and changing what an existing method returns is not part of this feature. So c and d stay as they are. The existing m, b, e and g are also untouched. Every existing caller, including the comparison of g against 12 and the "+" prefixing in the validator, keeps getting exactly what it gets now.

Here is an example. Take the input "07700 900123". Today m("07700 900123") passes a null region to util.parse and throws. With the new overload, m("07700 900123", "gb") normalises the region to "GB", finds it in regionCallingCodes, and parses it as calling code 44 with national number 7700900123. Passing that to b then yields "+447700900123", the same form the b comment shows. The same call with region "xx" throws INVALID_COUNTRY_CODE with the message "Unknown region: xx". With a null region it behaves like m("07700 900123") and throws as before.

A second example uses a shared code. For a number parsed from "+1 …", b.get(1) holds many regions. So regionOf defers to getRegionCodeForNumber, which picks the region whose plan the number fits. For a "+44" number, b.get(44) is probably a list of more than one region as well, so the same path applies. For a non-geographical code whose list is just "001", regionOf returns "001" directly. Calling formatFrom on the UK number with "GB" should give the national form with its leading 0. With a region of another calling code it gives that region's international prefix ahead of 44. With a null region it gives the "+44 …" international form.

Edge cases I have in mind: whitespace around the region code is trimmed, so " gb " works. An empty string normalises to "", which is not in the map, so parsing throws and formatting falls back. Parsing with a region still accepts international input, because util.parse ignores the default region when the text starts with "+". So a user who types the "+" form into a region-aware field is still served. And "001" is rejected as a parse region on purpose, since there is no national form to read against it.

The class comment says the members hand on to PhoneNumberUtil under shortened names. The new members other than the m overload use plain names, so I extend that comment to mention region-aware parsing and formatting. I also point the m(String) comment at the overload so readers find the national-form path.

Tests should pin down several things. A lower-case region parses national input to the same E.164 string as the "+" form. An unknown region throws with ErrorType INVALID_COUNTRY_CODE. A null region behaves exactly like m(String). International text parses the same with any valid region. regionOf returns the single region for an unshared code and a specific region for a calling-code-1 number. formatFrom falls back to the international form for an unknown region and gives national form for a local number.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -19,6 +20,8 @@
 /**
  * libphonenumber's PhoneNumberUtil (obfuscated name), with the members the app's phone checks use
  * under their shortened names; each hands on to the real PhoneNumberUtil and its metadata.
+ * Beside those it parses and formats numbers relative to a home region, so that numbers typed in
+ * national form can be read and numbers can be shown the way they are dialled there.
  */
 public final class c_2 {
     /** PhoneNumberUtil's logger. */
@@ -32,12 +35,20 @@
     public final Map<Integer, List<String>> b = new HashMap<>();
     /** Compiled patterns, shared. */
     public final RegexCache e = new RegexCache();
+    /** Region code (upper case) to its country calling code; "001" is left out. */
+    private final Map<String, Integer> regionCallingCodes = new HashMap<>();
 
     private c_2(PhoneNumberUtil util) {
         this.util = util;
         this.metadata = DefaultMetadataDependenciesProvider.getInstance().getPhoneNumberMetadataSource();
         for (Integer code : util.getSupportedCallingCodes()) {
-            b.put(code, util.getRegionCodesForCountryCode(code));
+            List<String> regions = util.getRegionCodesForCountryCode(code);
+            b.put(code, regions);
+            for (String region : regions) {
+                if (!"001".equals(region)) {
+                    regionCallingCodes.put(region, code);
+                }
+            }
         }
     }
 
@@ -49,9 +60,31 @@
         return instance;
     }
 
-    /** Parses a number written in international form ("+" and calling code first). */
+    /**
+     * Parses a number written in international form ("+" and calling code first); see
+     * m(String, String) for numbers written in the national form of a region.
+     */
     public h_2 m(String number) throws NumberParseException {
         return new h_2(util.parse(number, null));
+    }
+
+    /**
+     * Parses a number written either in international form or in the national form of the
+     * region, e.g. "07700 900123" for "GB". The region code may be in any case; a null region
+     * behaves like m(String).
+     *
+     * @throws NumberParseException when the region is unknown or the text is not a number
+     */
+    public h_2 m(String number, String regionCode) throws NumberParseException {
+        if (regionCode == null) {
+            return m(number);
+        }
+        String region = normalizeRegion(regionCode);
+        if (region == null) {
+            throw new NumberParseException(NumberParseException.ErrorType.INVALID_COUNTRY_CODE,
+                    "Unknown region: " + regionCode);
+        }
+        return new h_2(util.parse(number, region));
     }
 
     /** The number in E.164 form, e.g. "+447700900123". */
@@ -62,6 +95,37 @@
     /** The national significant number (leading zeros included). */
     public static String e(h_2 number) {
         return PhoneNumberUtil.getInstance().getNationalSignificantNumber(number.toPhoneNumber());
+    }
+
+    /**
+     * The region a number belongs to: the only region of its calling code, or, where the code is
+     * shared, the region whose numbering plan it fits. Non-geographical numbers give "001"; null
+     * when no region matches.
+     */
+    public String regionOf(h_2 number) {
+        Phonenumber.PhoneNumber phoneNumber = number.toPhoneNumber();
+        List<String> regions = b.get(phoneNumber.getCountryCode());
+        if (regions == null || regions.isEmpty()) {
+            return null;
+        }
+        if (regions.size() == 1) {
+            return regions.get(0);
+        }
+        return util.getRegionCodeForNumber(phoneNumber);
+    }
+
+    /**
+     * The number as it is dialled from the region: in national form when it shares the region's
+     * calling code, otherwise with the region's international prefix. For a null or unknown
+     * region the international form ("+" and calling code first) is given.
+     */
+    public String formatFrom(h_2 number, String regionCode) {
+        String region = normalizeRegion(regionCode);
+        Phonenumber.PhoneNumber phoneNumber = number.toPhoneNumber();
+        if (region == null) {
+            return util.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        }
+        return util.formatOutOfCountryCallingNumber(phoneNumber, region);
     }
 
     /** The metadata of a region, or null for an unknown region. */
@@ -104,6 +168,15 @@
             return 12;
         }
         return util.getNumberType(number).ordinal() + 1;
+    }
+
+    /** The region code trimmed and in upper case, or null when no known region has that code. */
+    private String normalizeRegion(String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
+        String upper = regionCode.trim().toUpperCase(Locale.ROOT);
+        return regionCallingCodes.containsKey(upper) ? upper : null;
     }
 
     /** A region's metadata: o0 tells whether it has leading digits p0; Y is its calling code. */
